The create-server screen has no way to learn from its view model whether the form can be submitted. Each cleaned name, finished picture and failure is handled separately, so nothing says that the name is still empty or that a picked picture is still on its way up, and a server could be created without its name or image. The view model should tell the screen when the form becomes ready or stops being ready: name filled in and no upload running. The current answer should also be readable at any time. Existing events and toasts stay unchanged.

Today the view model passes on pieces of input and never draws a conclusion from them. The name watcher cleans the text and sets serverNameEvent, a successful upload sets logoUrl or bgUrl, and a failed one shows a toast. Apart from the last value each event holds, none of these places records anything that outlives the call. A screen that wants to know whether creating makes sense has to rebuild that from the events it happened to receive.

The name half could be rebuilt that way, since serverNameEvent carries the whole cleaned string. The upload half is harder. uploadHeader goes straight to ossAsyncUpload, and the only outward signs are a dismissed dialog and a URL on success and a toast on failure. Between the pick and the outcome no event says that something is pending, and a failure reaches the user but not the screen's own logic. That gap is the real reason to put the answer here, where the start and both endings of an upload pass through.

I define ready as a non-empty cleaned name and no running upload. I deliberately leave out whether a logo, background or description has been supplied. Nothing in these lines says that any of them is mandatory, and guessing would make the signal wrong for a server that may go without a picture. A picture the user has already picked is another matter: creating the server before its URL arrives would silently drop it, so waiting for it is safe under either rule.

For uploads I keep a count rather than a flag. The user can pick a logo and then a background before the first finishes, and with a single boolean the first success would declare everything finished while the second is still running. A flag per target is closer, but it fails when the same target is picked twice in quick succession. A count handles all of these alike, because each call to uploadHeader adds one and each outcome takes one away.

The token refresh is the case that would break a naive count. ossTokenRefreshed currently calls uploadHeader again with the same path and clickLogo. If uploadHeader also counted, one picture with one refresh would be counted twice but finish once, and the form would never become ready again. Subtracting before the restart would fix the arithmetic, yet the form would briefly look ready in the middle of an upload. So I separate the two jobs: uploadHeader counts and then hands over to a private startUpload, and the refresh calls only startUpload. However many refreshes occur, the picture stays counted once.

Take the name first. With the text "  My\nServer " the present lines set serverNameEvent to "MyServer" and nothing else happens. With the new lines the same event gets the same value, then the stored name becomes "MyServer" and, with no upload running, the ready event receives true. Typing one more letter sets serverNameEvent again but leaves the ready event quiet, because the answer has not changed. Clearing the field, or leaving only spaces in it, gives an empty string and sends false once.

Now uploads, with that name in place. Calling uploadHeader with clickLogo 1 raises the count to 1 and sends false; calling it with 2 raises it to 2 and sends nothing further. When the logo succeeds, logoUrl gets its URL and the count falls to 1, still not ready. If the background then fails, the toast appears as before, the count reaches 0 and true is sent. Under the present lines the same sequence yields only the dismissed dialog, the logo URL and the toast. I treat a failure as an ending on purpose, since otherwise one bad upload would block the form until another view model is created.

Order matters inside the success callback. The URL event is set first and the count is lowered afterwards, so an observer that reacts to readiness by collecting the form's values already has the URL. In the failure callback the toast likewise stays first, which keeps what the user sees as it is.

The ready event fires only on a change, and the starting state is false without an event being sent. A screen should therefore begin with its create control disabled. Because these are SingleLiveEvents, an observer attached later probably does not get an old value replayed, so I also add isFormReady. It gives a recreated screen its starting state and lets a click handler ask directly. CreateServerActivity keeps compiling untouched: the constructor, the watchers and the signature of uploadHeader stay as they are, and making use of the new signal is a separate step there.

Threading deserves a check. The success callback already calls setValue, so it presumably arrives on the main thread, and lowering the count there is safe. The failure callback only shows a toast today, and from now on it may also set an event, so I want to confirm that the uploader delivers failures on the main thread as well. The refresh path sets no event of its own, which is another advantage of having it skip the counting. The count also relies on the uploader reporting exactly one success or failure per finished upload, which is likely but worth confirming.

Tests should pin down the transitions rather than the helper methods. The useful ones are a name alone giving true once, whitespace giving no true, two overlapping uploads staying not ready until both end, and a failure releasing the form. A refresh followed by success must leave the form ready, with no true sent in between. I would also assert that the URL event comes before the ready event, and that isFormReady agrees with the last value sent at every step.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, description, logo and background for a new server. Two text watchers push
  * cleaned text into events, and uploadHeader sends a picked image to OSS and posts the returned
- * URL to either the logo or the background event.
+ * URL to either the logo or the background event. formReadyEvent tells the screen when the form
+ * becomes ready to submit or stops being so: the name is filled in and no picture is uploading.
  */
 package com.misaza.librarytxim.communityserver.viewmodel;
 
@@ -19,6 +20,16 @@
 
 public class CreateServerViewModel extends BaseViewModel<TxImRepository> {
     public UIChangeObservable uc = new UIChangeObservable();
+
+    // The cleaned name as last sent to serverNameEvent; empty until something is typed.
+    private String serverName = "";
+
+    // Uploads that have started and neither succeeded nor failed yet, logo and background
+    // together.
+    private int pendingUploads = 0;
+
+    // The last value sent to formReadyEvent. A new form has no name, so it starts as not ready.
+    private boolean formReady = false;
 
     public BindingCommand close = new BindingCommand<>(() -> {
         finish();
@@ -39,6 +50,8 @@
             // The event receives a new value on every edit.
             String serverNameString = s.toString().trim().replaceAll("\n", "");
             uc.serverNameEvent.setValue(serverNameString);
+            serverName = serverNameString;
+            updateFormReady();
         }
     };
 
@@ -72,10 +85,42 @@
         public SingleLiveEvent<String> serverNameEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<String> serverDescEvent = new SingleLiveEvent<>();
+
+        // Fires only when the answer changes. Nothing is sent for the initial "not ready" state.
+        public SingleLiveEvent<Boolean> formReadyEvent = new SingleLiveEvent<>();
+    }
+
+    // True while the server name is filled in and no picture is uploading. A screen that is
+    // recreated can read this instead of waiting for the next formReadyEvent.
+    public boolean isFormReady() {
+        return formReady;
+    }
+
+    private void updateFormReady() {
+        boolean ready = !serverName.isEmpty() && pendingUploads == 0;
+        // The name watcher calls this on every edit, so only a real change is passed on.
+        if (ready == formReady) {
+            return;
+        }
+        formReady = ready;
+        uc.formReadyEvent.setValue(ready);
+    }
+
+    // Called once for each upload that ends, whether it succeeded or failed.
+    private void uploadFinished() {
+        pendingUploads--;
+        updateFormReady();
     }
 
     //上传头像
     public void uploadHeader(String path, int clickLogo) {
+        // Each picked image is counted once here, however often its upload has to restart.
+        pendingUploads++;
+        updateFormReady();
+        startUpload(path, clickLogo);
+    }
+
+    private void startUpload(String path, int clickLogo) {
         // A clickLogo of 1 sends the URL to logoUrl, and any other value sends it to bgUrl;
         // "type_chat" is passed to the uploader as it stands.
         OssUploadUtil.getInstance(getApplication()).ossAsyncUpload("type_chat", path, new OssUploadListener() {
@@ -89,18 +134,22 @@
                 } else {
                     uc.bgUrl.setValue(url);
                 }
+                // After the URL event, so the URL is already there when the form becomes ready.
+                uploadFinished();
             }
 
             @Override
             public void ossUploadFailed(String msg) {
                 ToastUtils.showText(msg);
+                // A failed picture must not keep the form blocked.
+                uploadFinished();
             }
 
             @Override
             public void ossTokenRefreshed() {
                 // After a token refresh, the whole upload starts again with the same path and
-                // target.
-                uploadHeader(path, clickLogo);
+                // target. It is still the same pending upload, so it is not counted again.
+                startUpload(path, clickLogo);
             }
 
             @Override
